Three of the trimming panels (CutadaptComposite, PrinseqLiteComposite and TrimPacBioComposite) are meant to handle any number of input files. Their tests only ever give them one file, so nothing checks what happens with more.

We need coverage for the multi-file case. For the two panels that write a shared looping script, every input must be listed and the command must be written only once. For the panel that writes one numbered script per file, each script must handle exactly its own input.

Without this, a panel that drops a file, repeats the command or mixes inputs would pass unnoticed. The existing single-file checks must stay as strict as they are.

Today each panel test fills `listInputComposite` with one path, runs the panel and reads back the script it saved. For CutadaptComposite and TrimPacBioComposite the checks look for `files[0]='` followed by HOME and the path. They also check that the command refers to `"${file}"` and `"${filenoext}"`. That means the script is a loop over a bash array, with the command written once against the loop variable.

With a single input, a script that lists only the first file and one that lists every file look identical. The same holds for a command inside the loop and one repeated outside it. A panel that ignores all but the first list entry would pass. So would a panel that emits the command once per file, which runs each file several times. The test names already promise more than the tests check: one says it "corrects then trims each file", and another says it "submits one script per file".

PrinseqLiteComposite works differently. Its comment says each input gets a numbered script, the first ending in `_1`, and the test reads only `.prinseq_command_1`. Nothing shows that `_2` appears for a second input. Nothing shows that either script is limited to its own file, so a mistake that puts both inputs into the first script would go unnoticed.

My plan is to add one multi-file test next to each of the three existing tests, using only the helpers the class already calls. Each new test fills the input list twice, so the second file lands at index 1. I am assuming `fill` on a list composite adds an entry rather than replacing the one already there. That is probably how the helper treats lists, since it already feeds multi-line text areas line by line, but it still has to be checked against PanelTestSupport. If it turns out to replace, the new tests fail loudly on the missing `files[1]` line rather than passing by accident.

For the two looping panels I want three things pinned down. First, both `files[0]` and `files[1]` lines are present with the right paths. Second, the command appears exactly once, which I check with `indexOf` equal to `lastIndexOf` once I have asserted that it is present at all. Third, each file gets its own output folder. The equality check alone would be too weak, because a missing command gives -1 for both sides, so the `contains` assertion has to come first.

For TrimPacBioComposite I also check that the correct step comes before the trim step in the script. The existing comment says trim reads what correct leaves behind, so order matters as much as presence.

For PrinseqLiteComposite I read both `.prinseq_command_1` and `.prinseq_command_2`. I check that each names its own input in the `-fastq ... -out_good` fragment and does not mention the other input's file name. I also check that the trim option reaches the second script, so the options are not applied only to the first file. I deliberately give this test only a trim option and no filter option. The assertion on the command start, `prinseq-lite.pl -trim_left 5`, then does not depend on how the panel spaces an empty group.

In the new cutadapt test I keep one adapter and one `-O 5` option so the command has the same shape as in the existing test. With three adapters and three options there, the pattern is adapters, then options, then `-o`. With `AGATCGG` in `textAdaptersA` and `-O 5`, the expected line is `cutadapt -g 'AGATCGG' -O 5 -o HOME/cutadapt/"${filenoext}/${filebase}" "${file}"`. That follows directly from the existing assertion: `textAdaptersA` turns into `-g` flags there. Leaving the options out would force me to guess how the panel spaces an empty option list, and the trimmomatic command shows that double spaces do occur.

The `files[i]='HOME...path'` expression now appears in six places, so a small private helper `queued(index, path)` builds it. I switch the two existing single-file assertions over to it. The text they look for stays exactly the same, so they are no looser. An instance method is the safe choice, since I do not want to depend on whether HOME is static in the support class.

The new checks use `assertEquals`, so the static import list grows by that one entry. The header comment also has to mention the new tests. I keep its sentence about "the last test", because the refusal test stays at the end of the class.

Here is what changes for a concrete input. Take the second input `/data/s2.fastq` for the cutadapt panel. Today no test ever produces a `files[1]` line, and a script containing only `files[0]='HOME/data/s1.fastq'` passes every check. With the new test, the script must also contain `files[1]='HOME/data/s2.fastq'`, the command line must occur once, and both `HOME/cutadapt/s1` and `HOME/cutadapt/s2` must exist as folders.

The prinseq panel works the same way. With inputs s1 and s2, `.prinseq_command_2` must contain ` -fastq HOME/data/s2.fastq -out_format 3 -out_good HOME/prinseq/s2/s2_good`, and it must not contain `s1.fastq`.

Each new test calls `clean` on the same folder as its sibling before running. This matters because `serverFile` returns as soon as the file exists. Without the clean, a leftover `_2` script or cutadapt script from an earlier run could be read instead of the new one. `assertRan` is called once per test with the same "command not found" text as before. It shows the script reached the server but cannot count how many files were processed, which is why the per-file folders serve as the evidence for each input.

@@ -2,11 +2,14 @@
  * Drives four trimming panels through the shared panel helpers: each test fills inputs, output
  * folder and option rows, presses RUN, then waits for the script the panel saved under the home
  * and checks its command line. The run log holding the shell's 'command not found' shows the
- * script was executed on the server, where these tools are absent. The last test checks that a
- * Trimmomatic panel with no output folder is refused before any script is written.
+ * script was executed on the server, where these tools are absent. Three tests give a panel two
+ * input files and check that every file reaches the script while each command is written only
+ * once. The last test checks that a Trimmomatic panel with no output folder is refused before any
+ * script is written.
  */
 package com.calvetro.preprocessing;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +41,37 @@
 		option(panel, "compositeOptions", "-q", "20");
 		run(panel);
 		String script = serverFile("cutadapt/.cutadapt_command");
-		assertTrue(script.contains("files[0]='" + HOME + "/data/s1.fastq'"), script);
+		assertTrue(script.contains(queued(0, "/data/s1.fastq")), script);
 		// Each adapter line becomes its own quoted flag, and output goes to a folder named after
 		// the input without its extension, inside the chosen output folder.
 		assertTrue(script.contains("cutadapt -g 'AGATCGG' -g 'TTT' -a 'CCC' -O 5 --discard -q 20 -o " + HOME
 				+ "/cutadapt/\"${filenoext}/${filebase}\" \"${file}\""), script);
 		assertRan("cutadapt: command not found");
 		assertTrue(new File(HOME + "/cutadapt/s1").isDirectory());
+	}
+
+	@Test
+	public void cutadaptQueuesEveryInputFile() throws Exception {
+		clean("cutadapt");
+		CutadaptComposite panel = panel(CutadaptComposite.class);
+		// Each fill on the input list adds one more file, so the second lands at index 1.
+		fill(panel, "listInputComposite", "/data/s1.fastq");
+		fill(panel, "listInputComposite", "/data/s2.fastq");
+		fill(panel, "mTextOutput", "/cutadapt");
+		fill(panel, "textAdaptersA", "AGATCGG");
+		option(panel, "compositeOptions", "-O", "5");
+		run(panel);
+		String script = serverFile("cutadapt/.cutadapt_command");
+		assertTrue(script.contains(queued(0, "/data/s1.fastq")), script);
+		assertTrue(script.contains(queued(1, "/data/s2.fastq")), script);
+		// The command is written once against ${file} and the script loops over the files array,
+		// so a second input must not produce a second copy of it.
+		String command = "cutadapt -g 'AGATCGG' -O 5 -o " + HOME + "/cutadapt/\"${filenoext}/${filebase}\" \"${file}\"";
+		assertTrue(script.contains(command), script);
+		assertEquals(script.indexOf(command), script.lastIndexOf(command), script);
+		assertRan("cutadapt: command not found");
+		assertTrue(new File(HOME + "/cutadapt/s1").isDirectory());
+		assertTrue(new File(HOME + "/cutadapt/s2").isDirectory());
 	}
 
 	@Test
@@ -63,6 +90,28 @@
 				+ HOME + "/prinseq/s1/s1_bad"), script);
 		assertRan("prinseq-lite.pl: command not found");
 		assertTrue(new File(HOME + "/prinseq/s1").isDirectory());
+	}
+
+	@Test
+	public void prinseqWritesAScriptForEachInput() throws Exception {
+		clean("prinseq");
+		PrinseqLiteComposite panel = panel(PrinseqLiteComposite.class);
+		fill(panel, "listInputComposite", "/data/s1.fastq");
+		fill(panel, "listInputComposite", "/data/s2.fastq");
+		fill(panel, "textOutput", "/prinseq");
+		option(panel, "compositeOptionsTrim", "-trim_left", "5");
+		run(panel);
+		String first = serverFile("prinseq/.prinseq_command_1");
+		String second = serverFile("prinseq/.prinseq_command_2");
+		// Each numbered script handles its own file only, so neither may mention the other input.
+		assertTrue(first.contains(" -fastq " + HOME + "/data/s1.fastq -out_format 3 -out_good " + HOME + "/prinseq/s1/s1_good"), first);
+		assertFalse(first.contains("s2.fastq"), first);
+		assertTrue(second.contains("prinseq-lite.pl -trim_left 5"), second);
+		assertTrue(second.contains(" -fastq " + HOME + "/data/s2.fastq -out_format 3 -out_good " + HOME + "/prinseq/s2/s2_good"), second);
+		assertFalse(second.contains("s1.fastq"), second);
+		assertRan("prinseq-lite.pl: command not found");
+		assertTrue(new File(HOME + "/prinseq/s1").isDirectory());
+		assertTrue(new File(HOME + "/prinseq/s2").isDirectory());
 	}
 
 	@Test
@@ -97,13 +146,38 @@
 		run(panel);
 		String script = serverFile("canu/.canu_command");
 		String dir = HOME + "/canu/\"${filenoext}\"";
-		assertTrue(script.contains("files[0]='" + HOME + "/data/pb.fastq'"), script);
+		assertTrue(script.contains(queued(0, "/data/pb.fastq")), script);
 		assertTrue(script.contains("canu -correct -p \"${filenoext}\" -d " + dir + " genomeSize='4.7m' -pacbio-raw \"${file}\""), script);
 		// The trim step reads the corrected reads that the correct step leaves in the same
 		// per-file folder, so it depends on the correct step having run first.
 		assertTrue(script.contains("canu -trim -p \"${filenoext}\" -d " + dir + " genomeSize='4.7m' -pacbio-corrected " + dir + "/\"${filenoext}\".correctedReads.fasta.gz"), script);
 		assertRan("canu: command not found");
 		assertTrue(new File(HOME + "/canu/pb").isDirectory());
+	}
+
+	@Test
+	public void trimPacBioLoopsOverEveryFile() throws Exception {
+		clean("canu");
+		TrimPacBioComposite panel = panel(TrimPacBioComposite.class);
+		fill(panel, "listInputComposite", "/data/pb.fastq");
+		fill(panel, "listInputComposite", "/data/pb2.fastq");
+		fill(panel, "textOutput", "/canu");
+		option(panel, "compositeOptions", "genomeSize", "4.7m");
+		run(panel);
+		String script = serverFile("canu/.canu_command");
+		assertTrue(script.contains(queued(0, "/data/pb.fastq")), script);
+		assertTrue(script.contains(queued(1, "/data/pb2.fastq")), script);
+		// Both steps sit inside the loop, so each appears once however many files there are, and
+		// the correct step still comes before the trim step that reads its output.
+		String correct = "canu -correct -p \"${filenoext}\"";
+		String trim = "canu -trim -p \"${filenoext}\"";
+		assertTrue(script.contains(correct) && script.contains(trim), script);
+		assertEquals(script.indexOf(correct), script.lastIndexOf(correct), script);
+		assertEquals(script.indexOf(trim), script.lastIndexOf(trim), script);
+		assertTrue(script.indexOf(correct) < script.indexOf(trim), script);
+		assertRan("canu: command not found");
+		assertTrue(new File(HOME + "/canu/pb").isDirectory());
+		assertTrue(new File(HOME + "/canu/pb2").isDirectory());
 	}
 
 	@Test
@@ -117,4 +191,9 @@
 		// anything was submitted.
 		assertFalse(new File(HOME, ".pipeline_command").exists());
 	}
+
+	// The line that puts the input at the given position into the script's files array.
+	private String queued(int index, String path) {
+		return "files[" + index + "]='" + HOME + path + "'";
+	}
 }
